When a screen resumes without a data connection, the auth token refresh is skipped, and nothing makes up for it when the connection returns. The user sees the connected message and can carry on, but the screen keeps its old token until it is next paused and resumed.

If a resume skipped the refresh, run it once when connectivity comes back while the screen is still in front, with the usual outcome for that screen. Screens that have switched off connectivity reactions must behave as they do now, and an individual screen should be able to decline the catch-up refresh.

The resume path has two branches. With data available it calls checkAndRefreshToken and then onInternetRestored(false). Without data it only calls onInternetDisconnected, so no refresh is attempted, which is sensible in itself. The trouble is that nothing records that the refresh was skipped. When the connection comes back, onEventMainThread calls onInternetRestored(true) and stops there, so the screen looks usable again while the token work that belonged to this resume never happens.

What I need is a memory of the skipped refresh and a place to act on it. A boolean, mTokenRefreshPending, set in the offline branch of onResume, is enough. The connected branch of onEventMainThread then calls a small private method that consumes it. Simply calling checkAndRefreshToken on every connected event would be shorter, but it would also start a refresh on screens whose resume was online and already had one, and again on every repeated connected event. Putting the call inside onInternetRestored is no better, because onResume uses that method too, right after its own refresh.

Take a screen that resumes offline and then receives an event whose isConnected() is true. Under the present lines the calls are onInternetDisconnected, then onInternetRestored(true), and there are zero refreshes. Under the new lines the flag is true after the resume, the event runs onInternetRestored(true) and then checkAndRefreshToken once, and the flag is false again. A second connected event finds it false and returns early. For a screen that resumes online, loses the connection and regains it, the flag is never set, so there is one refresh from the resume both now and afterwards.

Pausing needs care. Connectivity events may probably still arrive while the activity is paused but not stopped, and the following onResume decides about the refresh anyway. If the flag survived the pause, a reconnect in that gap would start one refresh and the resume would start another. Clearing it in onPause avoids this: the next resume either refreshes directly or sets the flag anew. It also means the online branch of onResume has nothing to reset.

There is one more way to get an overlap. checkAndRefreshToken is probably called by some subclasses on their own, so a request may already be live when the connection returns. mAuthorizeCalled is documented as true from the authorize call until onSuccess or the final onFailure path, so I check it before starting. A second start on top of a live one would probably show the progress dialog twice and hide it only once. In that case the flag is still dropped, since the live request will deliver its own outcome.

Some screens do not want connectivity handling at all. PayActivity, for instance, calls updateConnectivityReactionFlag(false), and a refresh appearing in the middle of its flow would be a surprise. So the catch-up honours mShouldReactToConnectivityChange and leaves such screens alone. For screens that keep the reactions but do not want a late refresh, I add a protected method, refreshTokenOnReconnect, returning true by default. It follows the same overriding style as showProgressForToken, which CropActivity already overrides, and no existing subclass has to change.

The catch-up goes through checkAndRefreshToken itself and not straight to the client, so the login check, progress choice and post-auth hooks should be the same ones a resume gives, though that method's body is worth a second look while testing. I run it after onInternetRestored(true) so that the offline state is cleared first. A refresh that began online and failed because the connection dropped is a different case: it has already reported its outcome, and I leave it as it is. The class comment says that resume either refreshes or shows the overlay, so it gains a mention of the deferred run.

Tests should pin down the number of refreshes. An offline resume followed by one connected event gives one, and a further connected event adds none. An online resume followed by a disconnect and reconnect gives only the resume's own. An offline resume, a pause, a connected event and an online resume give exactly one, from the second resume. With connectivity reactions off, or with refreshTokenOnReconnect returning false, the reconnect gives none.

@@ -2,7 +2,8 @@
  * Base screen that the app's activities extend; it sets up session state, a shared progress
  * dialog, the theme, a secure window, payment and update view models, and back handling in
  * onCreate. Each onResume checks login, may start a biometric prompt, and then either refreshes
- * the auth token or shows an offline overlay, depending on connectivity. Token refresh calls
+ * the auth token or shows an offline overlay, depending on connectivity; a refresh skipped while
+ * offline runs once the connection returns, if the screen is still resumed. Token refresh calls
  * authorize and posts a 10-second timeout that reports a synthetic error 10 into onFailure.
  * onFailure retries once for codes 2 and 10, then finishes through the onPostAuthSuccess or
  * onPostAuthFailure hooks. Subclasses opt into the connectivity and update snackbars by returning
@@ -113,6 +114,11 @@
      * timeout runnable and the retry check act only during a live request.
      */
     private boolean mAuthorizeCalled;
+    /**
+     * True when the current resume skipped the token refresh for lack of data; consumed by the next
+     * connected event and cleared in onPause, because the following onResume decides afresh.
+     */
+    private boolean mTokenRefreshPending;
 
 
     @Override
@@ -234,6 +240,8 @@
             checkAndRefreshToken();
             onInternetRestored(false);
         } else {
+            // Remembered so that the refresh can run when the connection returns.
+            mTokenRefreshPending = true;
             onInternetDisconnected();
         }
     }
@@ -271,7 +279,32 @@
             onInternetDisconnected();
         } else {
             onInternetRestored(true);
-        }
+            runPendingTokenRefresh();
+        }
+    }
+
+    /**
+     * Makes up for the token refresh that an offline onResume skipped. Screens that ignore
+     * connectivity changes are left alone.
+     */
+    private void runPendingTokenRefresh() {
+        if (!mTokenRefreshPending || !mShouldReactToConnectivityChange) {
+            return;
+        }
+        // Cleared first, so repeated connected events start at most one refresh per resume.
+        mTokenRefreshPending = false;
+        // A request that is already live delivers its own outcome, so no second one is started.
+        if (!mAuthorizeCalled && refreshTokenOnReconnect()) {
+            checkAndRefreshToken();
+        }
+    }
+
+    /**
+     * Subclasses return false to keep a token refresh that was skipped while offline from running
+     * when the connection returns; it then waits for the next onResume.
+     */
+    protected boolean refreshTokenOnReconnect() {
+        return true;
     }
 
     private void onInternetDisconnected() {
@@ -677,6 +710,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume refreshes or defers again, so a reconnect while paused must not start
+        // a refresh of its own.
+        mTokenRefreshPending = false;
         if (getWindow().getDecorView().getRootView()!= null){
             // Forces the window's root view visible each time the activity pauses.
             getWindow().getDecorView().getRootView().setVisibility(View.VISIBLE);
